If the interstitial's web view cannot be constructed when ad data arrives, the exception escapes instead of marking the ad as failed, as already happens at controller creation. Both cases should fail the ad cleanly, and the ad callback should only be attached once a web view was really built.

The controller constructs an AdWebView twice: once in init, and again in onAdDataReady after prepareAdView. Only the first construction is guarded: an exception there is logged and leads to setAdFailed(true). The second is a bare assignment, so the same exception leaves onAdDataReady, probably up into whatever delivers the ad data, and the ad is never marked as failed by this code.

The init block has a related gap. setAdCallback(adView) stands outside the block given to runOnMainThread, so it runs even when construction has just failed. If that helper posts its work when called from a background thread, which is probable but still has to be checked, the callback is also set before any web view exists. Both problems come from construction and callback wiring being separate steps, so I want one private function that does them together and returns whether it worked. A second try/catch in onAdDataReady alone would duplicate the handling and leave the init ordering as it is.

Take an AdWebView constructor that throws an IllegalStateException while ad data is handled. Today it propagates out of onAdDataReady. With the shared function it is logged, setAdFailed(true) is called, and onAdDataReady returns before touching adView. The early return matters because adView may still hold the earlier view, which must not be attached as if it were fresh. If the constructor throws in init, setAdCallback currently receives whatever adView holds, normally null; afterwards it is not called at all. When construction succeeds, the callback is attached as before.

I keep only the constructor inside the try, so an exception from setAdCallback still surfaces rather than being reported as a construction failure. The container is already attached when the second construction fails, and I leave that order alone. Tests should make construction throw at each point and expect the failed mark with no callback attached for that attempt, and should check that a successful build in onAdDataReady still reaches attachAdView.

@@ -34,17 +34,24 @@
         get() = "mraid.PLACEMENT_TYPE.INTERSTITIAL"
 
     init {
-        // The WebView is built on the main thread, and if construction throws, the ad is marked as
-        // failed.
-        AdUtils.runOnMainThread {
-            try {
-                adView = AdWebView(this)
-            } catch (e: Exception) {
-                Logger.error("VponInterstitialController", "webView construct fail")
-                setAdFailed(true)
-            }
+        // The WebView is built on the main thread.
+        AdUtils.runOnMainThread { buildInterstitialWebView() }
+    }
+
+    /**
+     * Builds a fresh web view and attaches the ad callback to it. If construction throws, the ad is
+     * marked as failed and false is returned.
+     */
+    private fun buildInterstitialWebView(): Boolean {
+        try {
+            adView = AdWebView(this)
+        } catch (e: Exception) {
+            Logger.error("VponInterstitialController", "webView construct fail")
+            setAdFailed(true)
+            return false
         }
         setAdCallback(adView)
+        return true
     }
 
     fun getFullScreenCallback(): VponFullScreenContentCallback? {
@@ -73,9 +80,10 @@
         val containerView = createContainerView()
         super.attachContainer(containerView)
         prepareAdView()
-        // reset adView
-        adView = AdWebView(this)
-        setAdCallback(adView)
+        // reset adView; without a fresh one there is nothing to attach or track
+        if (!buildInterstitialWebView()) {
+            return
+        }
         adView?.also {
             attachAdView(it, vponAdData)
             val parent = it.parent
